The framed panel has no way to dismiss itself. Once it is fully open it stays open until the player presses the cancel key, or until the owning screen calls cancel itself, so every short notice needs its own timer in the caller. I want the panel to optionally close on its own after staying open for a chosen time. Any key the panel's menu receives should restart the wait, so the player is never cut off mid-choice. While the countdown runs, the panel should show how much time is left. Auto-close stays off unless asked for.

Today the panel's life is driven entirely from outside. advance moves state 1 up to a progress of 200, where setState(2) is called. In state 2 it only grows offset and updates the menu and header icon. The only ways out of state 2 are cancel, which handleKey calls on a press of KEY_NUM5, a caller calling cancel directly, or a caller calling setState directly. The story screen, for example, checks for state 2 and calls cancel on its walker panel itself. Any panel that should show briefly and go away therefore needs a counter kept next to it in the owning screen. That counter duplicates what advance already knows, because advance receives the same delta every frame.

The natural home for the timer is therefore advance's state 2 branch. I add an auto-close duration and a running open time as two int fields next to the menu field, both set to 0 in the base constructor. All other constructors chain to the base one, so every panel starts with auto-close off. A duration of 0 means off, so a panel built today behaves exactly as before. The new branch in advance is guarded by autoCloseTime > 0 and never touches state otherwise.

In state 2, after the existing offset, menu and icon updates, the new code adds delta to openTime. Once openTime reaches the duration, it calls cancel. I call cancel rather than setState(3) directly. cancel already checks that the state is 2, and it is the single place where closing starts, so a timed close and a key close take the same path. From state 3 the existing case 3 branch takes progress back down to 0 and then to state 0, unchanged. The units are whatever the caller passes as delta. Callers pass a frame delta, probably milliseconds, so the setter's comment says "the same units as the delta passed to advance" and does not name a unit.

As an example, take a duration of 3000 with advance called with a delta of 16. Under the present lines the panel reaches state 2 and then sits there indefinitely; openTime does not exist. Under the new lines openTime is 2992 after 187 open frames, still below 3000. On the 188th frame it becomes 3008, cancel moves the state to 3, and the next calls start lowering progress. With auto-close left at 0, the same run keeps the panel open just as it does now.

The countdown must start when the panel becomes fully open, not when opening begins. setState is where state 2 is entered, both from advance and from callers, so I reset openTime there. There is a catch: one caller calls setState(2) directly right before painting, quite possibly every frame. A plain reset on every setState(2) would keep restarting the timer for such a panel, and it would never close. I therefore reset only on a real transition, when the previous this.state was not 2. The existing progress = 200 forcing stays as it is, and the reset sits inside the same if (state == 2) block, before this.state is overwritten.

Key activity should also count. A panel with a menu that closes while the player is moving through it would be hostile. In handleKey's default branch, which is the path that forwards keys to the menu, I set openTime back to 0 before forwarding. That branch is only reached in state 2 and for types 0 and 1, so other states and other key types are unaffected. A press of KEY_NUM5 still cancels at once, and a type 1 event for KEY_NUM5 still does nothing, because the reset sits only in the default case.

reset currently sets progress to 0 and leaves the state alone. The overlay in the match-3 game calls it when it reuses the panel. I also clear openTime there, so a reused panel does not carry time left over from a previous opening, and I extend its comment to say so. The state is still left unchanged, as the comment already says.

For the public surface I add setAutoClose(int), getAutoClose() and getRemainingTime(). setAutoClose clamps negative durations to 0, so any non-positive value simply turns the feature off instead of producing a countdown that fires immediately. It also restarts openTime, so enabling auto-close on an already open panel gives the full time rather than a remainder computed from an earlier setting. getRemainingTime returns the full duration in state 1, the clamped difference in state 2, and 0 in states 0 and 3 or when auto-close is off. A screen can use it for its own display without keeping another counter.

I considered putting the timer in the callers, or adding a generic callback, but either would leave the panel unaware of its own lifetime. The callback would also need an interface that nothing else here uses. I also considered making the cancel key configurable instead, but that does not address panels that should go away unattended. Keeping the feature inside advance reuses the delta that is already threaded through and the existing cancel path.

For feedback, paint draws a thin strip along the bottom of the fill while the countdown runs. The call sits right after paintBarFill and before the menu and header are drawn, so the option and text are painted over it. It is guarded by state 2, a positive duration, and style != 5, because style 5 draws no frame and the strip would float on nothing. The strip is drawn by a private paintCountdown using fillRect with a fixed grey, 0x808080, and a height of 2. The grey is there because every entry in colors is 0xffffff, so a strip in the fill colour would be invisible.

The geometry relies on state 2 forcing progress to 200. In paintBarFill the fill then has its full width, since min(width, width * 200 / 200) is width. It starts at screen centre minus half the width, at top, and is height tall. The strip is centred the same way, spans width * remaining / duration, and sits at top + height - 2, so it stays inside the fill and shrinks towards the centre. With a screen width of 240, a panel width of 168 and 1500 of 3000 left, the strip is 84 wide at x = 120 - 42 = 78. When the remaining time reaches 0 its width is 0 and fillRect draws nothing. The product width * remaining stays well inside int range for panel widths and durations of this order.

paintBarFill leaves the clip at the full screen before it returns, so the strip needs no clip handling of its own. It only changes the colour, and every later drawing call in paint goes through sprites or the menu, which probably set their own colours. The mode icon and the state 2 markers drawn afterwards are untouched.

Tests should pin down several cases. A panel with auto-close off stays in state 2 however many times advance is called. With a duration of 3000 and a delta of 16, it moves to state 3 on the 188th open frame and not before. Calling setState(2) repeatedly while open does not restart the countdown. A forwarded key resets getRemainingTime to the full duration, while a KEY_NUM5 press still closes immediately. A negative duration behaves as 0, and getRemainingTime returns the full duration in state 1 and 0 in states 0 and 3.

@@ -34,6 +34,20 @@
     private String text;
     private Sprite subIcon;
     private DefaultMenuForm menu;
+    /**
+     * How long the panel stays open in state 2 before it closes by itself, in the units of the
+     * delta passed to advance. 0 turns auto-close off.
+     */
+    private int autoCloseTime;
+    /**
+     * Time spent in state 2 since the panel opened or since the last key the menu received.
+     */
+    private int openTime;
+    /**
+     * Colour and height of the strip that shows the remaining auto-close time.
+     */
+    private static final int COUNTDOWN_COLOR = 0x808080;
+    private static final int COUNTDOWN_HEIGHT = 2;
     /**
      * Indexed by style, so styles 0 to 4 have a fill colour.
      */
@@ -78,6 +92,8 @@
         menu = null;
         mode = 0;
         hasIcon = false;
+        autoCloseTime = 0;
+        openTime = 0;
         // -1 selects neither of the aligned branches in paintHeader.
         align = -1;
 
@@ -201,6 +217,12 @@
         }
 
         paintBarFill(g);
+
+        // While auto-close is active, a strip along the bottom of the fill shrinks towards the
+        // centre as the remaining time runs out.
+        if (this.getState() == 2 && autoCloseTime > 0 && style != 5) {
+            paintCountdown(g);
+        }
 
         if (menu != null) {
             // With no header icon, state 2 draws only the menu option, at the bar's left edge and
@@ -404,6 +426,15 @@
                 if (icon != null) {
                     icon.advance(delta);
                 }
+
+                // Once the panel has stayed open for the auto-close time without a key, it starts
+                // closing on its own.
+                if (autoCloseTime > 0) {
+                    openTime += delta;
+                    if (openTime >= autoCloseTime) {
+                        cancel();
+                    }
+                }
                 break;
 
             case 3:
@@ -432,6 +463,9 @@
                         break;
 
                     default:
+                        // Any key the menu receives counts as activity and restarts the auto-close
+                        // countdown.
+                        openTime = 0;
                         if (menu != null) {
                             menu.handleKey(keyCode, type);
                         }
@@ -461,6 +495,12 @@
         // the end.
         if (state == 2) {
             progress = 200;
+
+            // The auto-close countdown starts when the panel enters the open state; setting state
+            // 2 again while already open does not restart it.
+            if (this.state != 2) {
+                openTime = 0;
+            }
         }
 
         this.state = state;
@@ -581,10 +621,58 @@
     }
 
     /**
-     * Leaves the state unchanged.
+     * Leaves the state unchanged, and restarts the auto-close countdown.
      */
     public void reset() {
         progress = 0;
+        openTime = 0;
+    }
+
+    /**
+     * Makes the open panel close by itself after the given time, in the same units as the delta
+     * passed to advance. Zero or a negative value turns auto-close off, which is the default.
+     * The countdown restarts from the full time.
+     */
+    public void setAutoClose(int duration) {
+        autoCloseTime = Math.max(duration, 0);
+        openTime = 0;
+    }
+
+    public int getAutoClose() {
+        return autoCloseTime;
+    }
+
+    /**
+     * Time left before the open panel starts closing by itself. Before it is fully open this is
+     * the whole auto-close time; once it is closing or closed, and whenever auto-close is off,
+     * it is 0.
+     */
+    public int getRemainingTime() {
+        if (autoCloseTime <= 0) {
+            return 0;
+        }
+
+        if (getState() == 1) {
+            return autoCloseTime;
+        } else if (getState() == 2) {
+            return Math.max(autoCloseTime - openTime, 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws the countdown strip inside the bottom of the full-size fill, centred like the frame
+     * and as wide as the share of the auto-close time that is left.
+     */
+    private void paintCountdown(Graphics g) {
+        final int screenWidth = GameCanvas.getScreenWidth();
+        final int stripWidth = width * getRemainingTime() / autoCloseTime;
+        final int stripX = (screenWidth >> 1) - (stripWidth >> 1);
+        final int stripY = top + height - COUNTDOWN_HEIGHT;
+
+        g.setColor(COUNTDOWN_COLOR);
+        g.fillRect(stripX, stripY, stripWidth, COUNTDOWN_HEIGHT);
     }
 
     public void setAlignment(int align) {
